The volume screen treats every volume-result broadcast as the answer to its own save. If a result arrives when this screen has not sent anything, it still shows a toast, sets the current volume and stores a volume for the device, which can be a stale 0. Only replies to this screen's own save should be applied.

The receiver is registered in onCreate and stays active until onDestroy. Its onReceive acts on any VOLUME_RESULT_ACTION broadcast that carries a non-empty "result". It dismisses the loading dialog. On err_no 0 it sets currentVolume to selectedVolume, calls DeviceSettingsStore.saveRingVolume with selectedVolume for deviceUuid, and shows "设置成功". Nothing checks that a request from this screen is in flight. selectedVolume is only assigned in saveProperty, so before the first save it is still the int default of 0. The action is app-wide and probably carries replies for any setRingVolume call, including one for another device.

Take a stored volume of 5. The user opens the screen and saves nothing, and a success broadcast arrives. Today currentVolume becomes 0, 0 is written as the ring volume for this UUID, and a success toast appears. A second case: the user saves 7 and the reply arrives, and later another success broadcast comes in. It writes 7 again and shows the toast again, although nothing was sent. With the fix, the first reply to the save of 7 is applied as before, and both unrequested broadcasts are ignored entirely.

I considered matching the reply to the device UUID, but the result JSON is only known to contain err_no, so I can't rely on it. I also considered unregistering the receiver between saves, but that puts registration in more places and risks a double unregister in onDestroy. A simpler fix is a flag held on the receiver itself. saveProperty sets it just before calling DeviceApi.setRingVolume. onReceive returns at once when the flag is not set, and otherwise clears it before handling the result. Keeping the flag inside VolumeResultReceiver keeps it next to the logic that reads it, and the activity's fields stay as they are.

The "无需保存" branch sends nothing, so it must not set the flag. An empty "result" on an expected reply still clears the flag and dismisses the dialog, as it does today. An unexpected broadcast no longer dismisses the dialog, because no dialog was shown by this screen. A test should check that a success broadcast with no prior save leaves currentVolume and the stored volume unchanged. It should also check that a save followed by one reply still stores the selected value.

@@ -125,6 +125,8 @@
         selectedVolume = mSB.getProgress();
         if (currentVolume != selectedVolume) {
             LoadingDialog.show(this, 2131820972);
+            // Only a result that follows this send may update currentVolume and the stored value.
+            resultReceiver.awaitingResult = true;
             DeviceApi.setRingVolume(deviceUuid, selectedVolume);
         } else {
             Toast.makeText(this, "无需保存", Toast.LENGTH_LONG).show();
@@ -139,8 +141,18 @@
 
     class VolumeResultReceiver extends BroadcastReceiver {
 
+        /**
+         * Set by saveProperty when a volume is sent. A result arriving while this is false was not
+         * requested by this screen (selectedVolume may still be 0), so it is ignored.
+         */
+        boolean awaitingResult;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             String resultJ = intent.getStringExtra("result");
             LoadingDialog.dismiss();
             if (!TextUtils.isEmpty(resultJ)) {
